In the workspace settings resource, the read and save endpoints each spell out the same path template and the same parameter names as string literals. The key for the columns metadata is also a bare literal, although the other metadata keys are constants. A typo in one copy would compile and only show up at run time. The read endpoint also mixes loading the settings with assembling its metadata. Please write each of these names once and keep the metadata assembly apart from the request handling. URLs, parameters, JSON and DAO call order must stay exactly as they are.

The two endpoints address the same resource, but each states that separately. Both carry the template `/{subjectArea}`, both bind a `@PathParam("subjectArea")`, and both bind a `@QueryParam("contextId")`. That puts the path parameter name in four literals and the query parameter name in two, and nothing in the language ties any of them together.

The path parameter is the more delicate case, because the template and the binding must agree letter for letter. If someone renamed the placeholder in the GET template to `{area}` and left the binding alone, the class would still compile. JAX-RS would find no path value called `subjectArea` and would pass null, so `getWorkspaceSettingData` would receive a null subject area. I want the template to be derived from the parameter name, so the two cannot drift apart.

The metadata keys show the same unevenness on a smaller scale. `ACTIVITY_FIELDS`, `ASSIGNMENT_FIELDS` and `ASSIGNMENT_OPTIONS` are constants at the top of the class, while `"columns"` is written inline in the read method. Someone looking at the constants for the keys a client may receive would miss it. I add `COLUMNS` with its own comment, because the existing comment speaks of the three entries `getPageMetaData` stores, and that sentence should stay true.

For the parameters I introduce `SUBJECT_AREA_PARAM` and `CONTEXT_ID_PARAM`, and `SUBJECT_AREA_PATH` is built by concatenation around the first. Annotation values have to be compile-time constants, and a `static final String` initialised from literals and other such constants qualifies. The value works out as `"/{"` plus `"subjectArea"` plus `"}"`, which is `/{subjectArea}`, the text both endpoints use today. There is already a public `SUBJECT_AREA_LIST_NAME`, but its value is `SubjectArea` with a capital S. Path parameter names are case-sensitive, so reusing it would break the binding; it also evidently names something else, so I leave it alone.

Another route would be to move the template up into the class-level `@Path`, so that neither method needs one. That would remove one copy, but it changes how the resource is matched as a whole and leaves the binding names repeated anyway. Making the subject area a field of the resource is worse: the class is a Spring `@Component`, which is a singleton by default, so per-request state in a field would be risky. Constants solve the repetition without touching request matching.

The other half is the body of `getWorkspaceSettings`. It loads the settings, fetches the columns, asks `getMetaData` for the base map, adds the columns and wraps the result. Only the first and last steps are about the request; the middle is metadata assembly. I move that middle part into a private `getMetaDataWithColumns`, placed just before `getPageMetaData`, so the two methods that shape metadata sit together. It has one caller, so this is for readability and not reuse. The helper declares `LocalizedException`, as the endpoint does, so anything the moved calls may throw still passes through unchanged.

Order matters here, because the DAO calls may fail or may depend on one another in ways this class does not reveal. Today the sequence is `getWorkspaceSettingData`, then `getFields`, then `getMetaData`. I keep `resp` as a local assigned first and call the helper afterwards as an argument to `wrapResponse`, and inside the helper `getFields` still runs before `getMetaData`. If the settings lookup fails, the columns are still never requested, just as now.

Take a GET with `meta=false` and no `contextId`. Under the present lines the DAO receives null for the context, `getMetaData(false, null)` supplies the map, and `columns` is put into it regardless of the flag. Under the new lines the same null reaches the DAO, the helper makes the same `getMetaData(false, null)` call and puts the same value under `columns`. With `meta` left out, the default gives true, and the only difference in either version is the flag passed on. The comment about the columns ignoring the flag moves with the code, since it is easy to mistake that for an oversight.

For the PUT, a request with `contextId=42` still hands the string `42` to `saveWorkspaceSettingData` together with the body, the session and the subject area, and the reply is still the literal text null. Only the annotation arguments change there. The header comment gets a short addition saying which method supplies the columns, so that it describes the new split next to its remark on `getPageMetaData`.

A test should pin the outward contract with its own literals and not through the constants, which are private in any case. It would check that both verbs answer on the subject area path, that `contextId` arrives as sent or as null, and that `columns` is present for `meta` both true and false. With a mocked DAO it can also verify that the settings are fetched before the fields. Method signatures, parameter types and the default for `meta` are unchanged, so Java callers and HTTP clients should notice nothing.

@@ -3,8 +3,8 @@
  * one subject area. Both endpoints pass their work to the injected WorkspaceSettingDAO. Each call
  * hands over the subject area from the path, an optional contextId query value and the session
  * that BasePageResource provides. A read returns the settings object wrapped with a metadata map
- * that carries the field columns. getPageMetaData builds the page-specific entries: activity and
- * assignment field labels and the assignment options.
+ * that carries the field columns, which getMetaDataWithColumns adds. getPageMetaData builds the
+ * page-specific entries: activity and assignment field labels and the assignment options.
  */
 package com.oracle.pgbu.rest.resources.workspace.configuration;
 
@@ -48,6 +48,19 @@
     private static final String ASSIGNMENT_OPTIONS = "assignmentOptions";
     public static final String SUBJECT_AREA_LIST_NAME = "SubjectArea";
 
+    /**
+     * Key under which getMetaDataWithColumns stores the field columns.
+     */
+    private static final String COLUMNS = "columns";
+
+    /**
+     * Request parameter names shared by the read and save endpoints. The path template is built
+     * from the path parameter name, so that the two always agree.
+     */
+    private static final String SUBJECT_AREA_PARAM = "subjectArea";
+    private static final String SUBJECT_AREA_PATH = "/{" + SUBJECT_AREA_PARAM + "}";
+    private static final String CONTEXT_ID_PARAM = "contextId";
+
     @Autowired
     private WorkspaceSettingDAO m_dao;
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkspaceSettingResource.class);
@@ -57,35 +70,37 @@
         return ViewType.WORKSPACES_OVERVIEW;
     }
 
-    @Path("/{subjectArea}")
+    @Path(SUBJECT_AREA_PATH)
     @GET
-    public Response getWorkspaceSettings(@PathParam("subjectArea") SubjectArea subjectArea,
+    public Response getWorkspaceSettings(@PathParam(SUBJECT_AREA_PARAM) SubjectArea subjectArea,
             @QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
-            @QueryParam("contextId") String contextId) throws LocalizedException {
-
-
+            @QueryParam(CONTEXT_ID_PARAM) String contextId) throws LocalizedException {
         // contextId is optional, so null reaches the DAO when the query parameter is absent.
         WorkspaceSettingRO resp = m_dao.getWorkspaceSettingData(subjectArea, contextId, m_session);
-
-        Map<String, Map<String, FieldRO>> cols = m_dao.getFields(m_session);
-
-        // loadMeta comes from the meta query parameter and defaults to true. The columns entry is
-        // put into the map whatever loadMeta is.
-        Map<String, Object> meta = getMetaData(loadMeta, null);
-        meta.put("columns", cols);
-
-        return wrapResponse(meta, resp);
+        return wrapResponse(getMetaDataWithColumns(loadMeta), resp);
     }
 
-    @Path("/{subjectArea}")
+    @Path(SUBJECT_AREA_PATH)
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
-    public Response saveWorkspaceSettingPageData(@PathParam("subjectArea") SubjectArea subjectArea,
-            WorkspaceSettingRO ro, @QueryParam("contextId") String contextId) throws LocalizedException {
+    public Response saveWorkspaceSettingPageData(@PathParam(SUBJECT_AREA_PARAM) SubjectArea subjectArea,
+            WorkspaceSettingRO ro, @QueryParam(CONTEXT_ID_PARAM) String contextId) throws LocalizedException {
         m_dao.saveWorkspaceSettingData(ro, contextId, m_session, subjectArea);
         // The body is the literal text null, which a JSON client parses as a null value rather
         // than as an empty body.
         return Response.ok("null").build();
+    }
+
+    /**
+     * Builds the metadata map of a read. loadMeta comes from the meta query parameter and defaults
+     * to true. The columns entry is put into the map whatever loadMeta is.
+     */
+    private Map<String, Object> getMetaDataWithColumns(Boolean loadMeta) throws LocalizedException {
+        Map<String, Map<String, FieldRO>> cols = m_dao.getFields(m_session);
+
+        Map<String, Object> meta = getMetaData(loadMeta, null);
+        meta.put(COLUMNS, cols);
+        return meta;
     }
 
     /**
